The login form keeps separate copies of the same rules for the id field and the password field: padding, button visibility, text watching and autofill. A fix to one copy can easily miss the other. The show/hide password switch is also written twice, and the copies already differ. If a caller registers a password toggle listener while the password is in plain text, the show/hide button stops switching. Each shared rule should exist once, and the button should keep working whenever the listener is registered. Everything else callers and users see must stay the same.

The form has two text fields that follow nearly the same rules, and the present code spells those rules out once per field. `updateIdClearButton` and `updatePasswordClearButton` each contain the full padding branch and their own visibility expressions. Each field also gets its own anonymous `TextWatcher`, and the autofill methods repeat a `with` block per field. Anyone who adjusts the padding or the visibility rule has to find and change both copies.

The show/hide switch shows what this costs. In the init code, the click listener on `visiblePasswordButton` uses a local `visiblePassword`, a `PasswordTransformationMethod` created a few lines earlier. `setOnPasswordToggleListener` cannot reach that local, so it reads `binding.passwordText.transformationMethod` at the moment it is called and treats the result as the masked state. That is only right if the password happens to be masked at that moment.

Here is the failing case with values. Suppose the user has already switched the password to plain text, so `transformationMethod` is null, and then `setOnPasswordToggleListener` is called. Its `visiblePassword` is null. On the next tap the condition `transformationMethod == null` is true, so the code assigns `visiblePassword`, which is null again. `isSelected` is computed as true, the listener is informed, and nothing has switched. Every later tap does the same.

The cause is that the masked state has no home outside the init block. I want the view to own one `PasswordTransformationMethod` in a private property, `passwordMask`, declared above the init block so that it is initialised before the init code uses it. A single `togglePasswordVisibility` then does the switching. The default click listener calls it, and the listener installed by `setOnPasswordToggleListener` calls it before informing the caller.

With the same input, the tap finds `transformationMethod` null, assigns `passwordMask`, and sets `isSelected` to false. The next tap assigns null and sets `isSelected` to true. If the listener is registered while the password is masked, the sequence is what it is today: the first tap gives plain text and a selected button, and the second gives masked text and an unselected button. In both cases the caller's listener still runs after the switch and still receives the clicked view.

A smaller repair would be to check for null inside `setOnPasswordToggleListener` and create a new `PasswordTransformationMethod` there. That would cure the symptom, but it would leave two versions of the switch and two sources of the masked state. The duplication is what let the two versions drift apart, so I prefer to remove it.

For the look of a field, I plan one private function, `updateFieldLook`, that takes the text field, its `TextInputLayout` and the buttons that depend on its text. The button parameter is a `vararg` because the id field has one such button and the password field has two, the clear button and the show/hide button. The function works out once whether the field has text and uses that for both the padding and the button visibility.

The padding arithmetic has to survive exactly. For an empty, unfocused field whose layout top is 40 and whose own top is 10, the present code gives the layout 30 px of bottom padding and gives the field no padding. The shared function subtracts the same two values and also gives 30. For the text "abc", with or without focus, both versions clear the layout padding, give the field `DimensionUtil.dpToPx(2.0f)` at the top and make the buttons `VISIBLE`. An empty field that has focus gets the same padding as a filled one, but its buttons stay `GONE`.

The spoken descriptions stay in the two public update methods, because this is where the fields really differ. The id method formats the delete button's description with the current id, while the password method uses a fixed string. Passing these through the shared function would need extra parameters or lambdas and would hide a difference that ought to be easy to see. The only reordering is that the delete button's description is now set before the padding instead of after it, and neither depends on the other.

I also considered an object per field that holds its views, descriptions and hints. `binding` already holds those views, though, and the public methods are already split by field, so such an object would mostly be a second container for the same references. Small private functions remove the repetition with less structure, and the public method names and signatures can stay as they are.

The two watchers become one private inner class, `FieldWatcher`, which receives the refresh call for its field. The order inside `afterTextChanged` stays the same: refresh first, then `updateButtonState`. Today each watcher takes its own field's text from `s` and the other field's text from `binding`. The shared class reads both from the form through `getIdText` and `getInputPassword`, so it does not need to know which field it watches. After an ordinary change the edited field already holds the text passed as `s`, so an id of "a" with an empty password still leads to `onLoginButtonDisabled`.

One initialisation detail matters here. The password watcher is attached before `transformationMethod` is assigned in the init code, and assigning a transformation method makes a text view set its text again, which can reach the watcher. That is safe, because the watcher only uses `binding`, which the present watcher also relies on at this point, and an optional `listener`. `passwordMask` is ready by then as well, because of where it is declared.

Autofill gets the same treatment through a private `applyAutofill`, which takes a field, an importance value and any number of hints. Calling it without hints passes an empty array to the field's own `setAutofillHints`, just as the present call without arguments does. Because the receiver is now written out, the comment explaining why the call inside `with` is not recursive is no longer needed. The username and password hints and the two importance constants keep their present pairing.

The most valuable test registers a toggle listener while the password is in plain text, clicks twice, and checks the transformation method, `isSelected` and the listener call after each click. A second test should do the same starting from the masked state. For the shared look, I would check both fields when empty without focus, empty with focus, and filled, looking at padding and button visibility. A last test should type into each field in turn and confirm that the enabled callback arrives only when both fields have text.

@@ -6,7 +6,9 @@
  * should be enabled. Taps go through requestFocusAndNotify, which focuses a field and then informs
  * the optional LoginFormCallback; focus alone never opens the keyboard. The password mask switches
  * between a PasswordTransformationMethod and null, and autofill is turned on or off for both
- * fields together.
+ * fields together. What the two fields have in common (look, text watching, autofill) and the
+ * switching of the password mask are each written once, in the private helpers, and the public
+ * per-field methods call those.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -53,6 +55,11 @@
   var idLogKey = "modallog.inputID"
   var passwordLogKey = "modallog.inputPW"
 
+  /**
+   * The masked state of the password field; a null transformation method is the plain-text state.
+   */
+  private val passwordMask = PasswordTransformationMethod()
+
   init {
     // Inflated with attachToRoot false and then added by hand, so the inflated root becomes this
     // layout's child that all lookups below search.
@@ -111,19 +118,7 @@
     idLayout.setOnClickListener { requestFocusIdLayout() }
 
     idText.run {
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-          updateIdClearButton()
-          // Both texts are read on every edit, so the button follows the pair: id "a" with an
-          // empty password gives onLoginButtonDisabled, and both non-empty gives
-          // onLoginButtonEnabled.
-          updateButtonState(this@NidLoginFormView, s.toString(), binding.passwordText.text.toString())
-        }
-      })
+      addTextChangedListener(FieldWatcher { updateIdClearButton() })
       // Gaining and losing focus both rerun the update, because the padding depends on focus as
       // well as on text.
       onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
@@ -142,31 +137,18 @@
       listener?.onIdClearTapped()
     }
 
-    // This PasswordTransformationMethod is the masked state; a null transformation method is the
-    // plain-text state.
-    val visiblePassword = PasswordTransformationMethod()
-
     passwordLayout.setOnClickListener {
       requestFocusPasswordLayout()
     }
 
     passwordText.run {
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-          updatePasswordClearButton()
-          updateButtonState(this@NidLoginFormView, binding.idText.text.toString(), s.toString())
-        }
-      })
+      addTextChangedListener(FieldWatcher { updatePasswordClearButton() })
       showSoftInputOnFocus = false
       onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         updatePasswordClearButton()
       }
       // The field starts masked, so the show/hide button starts unselected.
-      transformationMethod = visiblePassword
+      transformationMethod = passwordMask
       setOnClickListener {
         requestFocusPasswordLayout()
         listener?.onPasswordInputTapped()
@@ -177,14 +159,7 @@
       listener?.onPasswordClearTapped()
     }
     visiblePasswordButton.setAccessibilityButtonInfo()
-    // isSelected mirrors the plain-text state: it is true exactly when the transformation method
-    // is null.
-    visiblePasswordButton.setOnClickListener {
-      // Toggles between masked and plain password text.
-      binding.passwordText.transformationMethod =
-        if (binding.passwordText.transformationMethod == null) visiblePassword else null
-      visiblePasswordButton.isSelected = binding.passwordText.transformationMethod == null
-    }
+    visiblePasswordButton.setOnClickListener { togglePasswordVisibility() }
 
     // Runs once binding is assigned, so the empty fields get their descriptions, empty-state
     // padding and hidden buttons before any text arrives.
@@ -218,26 +193,12 @@
       idText.contentDescription = context.getString(StringResourceIds.nid_login_form_view_accessibility_empty_id)
     }
 
-    // Empty and unfocused: the layout gets bottom padding of its top minus the field's top (for
-    // example 40 - 10 = 30 px), and the field loses its own padding. Otherwise the layout padding
-    // is cleared and the field gets 2 dp of top padding. Before the first layout pass both tops
-    // are 0, so that padding is 0.
-    if (id.isEmpty() && !idText.hasFocus()) {
-      idInputLayout.setPadding(0, 0, 0, idInputLayout.top - binding.idText.top)
-      idText.setPadding(0, 0, 0, 0)
-    } else {
-      // (An obfuscated TextInputLayout call stood here, s(), a name material doesn't show; left
-      // out, here and for the password field.)
-      idInputLayout.setPadding(0, 0, 0, 0)
-      idText.setPadding(0, DimensionUtil.dpToPx(2.0f), 0, 0)
-    }
     val deleteButton = binding.deleteButton
     // The resource string is used as a format whose argument is the current id; with an empty id
     // the argument is an empty string.
     deleteButton.contentDescription =
       String.format(context.getString(StringResourceIds.nid_login_form_view_accessibility_delete_id), id)
-    // GONE removes the button from the layout as well as hiding it.
-    deleteButton.visibility = if (idText.text.toString().isNotEmpty()) VISIBLE else GONE
+    updateFieldLook(idText, idInputLayout, deleteButton)
   }
 
   /**
@@ -254,20 +215,40 @@
       passwordText.contentDescription = context.getString(StringResourceIds.nid_login_form_view_accessibility_empty_password)
     }
 
-    if (passwordText.text.isEmpty() && !passwordText.hasFocus()) {
-      passwordInputLayout.setPadding(0, 0, 0, passwordInputLayout.top - passwordText.top)
-      passwordText.setPadding(0, 0, 0, 0)
-    } else {
-      passwordInputLayout.setPadding(0, 0, 0, 0)
-      passwordText.setPadding(0, DimensionUtil.dpToPx(2.0f), 0, 0)
-    }
     val deletePasswordButton = binding.deletePasswordButton
     deletePasswordButton.contentDescription = context.getString(StringResourceIds.nid_login_form_view_accessibility_delete_password)
-    deletePasswordButton.visibility = if (passwordText.text.toString().isNotEmpty()) VISIBLE else GONE
 
     // The show/hide button appears and disappears with the clear button; hiding it leaves the
     // current mask state as it is.
-    binding.visiblePasswordButton.visibility = if (passwordText.text.toString().isNotEmpty()) VISIBLE else GONE
+    updateFieldLook(passwordText, passwordInputLayout, deletePasswordButton, binding.visiblePasswordButton)
+  }
+
+  /**
+   * The look both fields share: the padding follows text and focus, and textButtons are shown
+   * only while the field has text.
+   */
+  private fun updateFieldLook(
+    editText: AutoCompleteTextView,
+    inputLayout: TextInputLayout,
+    vararg textButtons: View
+  ) {
+    val hasText = editText.text.toString().isNotEmpty()
+
+    // Empty and unfocused: the layout gets bottom padding of its top minus the field's top (for
+    // example 40 - 10 = 30 px), and the field loses its own padding. Otherwise the layout padding
+    // is cleared and the field gets 2 dp of top padding. Before the first layout pass both tops
+    // are 0, so that padding is 0.
+    if (!hasText && !editText.hasFocus()) {
+      inputLayout.setPadding(0, 0, 0, inputLayout.top - editText.top)
+      editText.setPadding(0, 0, 0, 0)
+    } else {
+      inputLayout.setPadding(0, 0, 0, 0)
+      editText.setPadding(0, DimensionUtil.dpToPx(2.0f), 0, 0)
+    }
+
+    // GONE removes a button from the layout as well as hiding it.
+    val buttonVisibility = if (hasText) VISIBLE else GONE
+    textButtons.forEach { it.visibility = buttonVisibility }
   }
 
   fun getIdText(): String = binding.idText.text.toString()
@@ -306,17 +287,23 @@
 
   /** Told after the show/hide password button switched the field. */
   fun setOnPasswordToggleListener(listener: (View) -> Unit) {
-    // The current transformation method is read once here and reused as the masked state, so this
-    // expects the password to be masked when called. The new click listener replaces the toggle
-    // set up in init and informs the caller after each switch.
-    val visiblePasswordButton = binding.visiblePasswordButton
-    val visiblePassword = binding.passwordText.transformationMethod
-    visiblePasswordButton.setOnClickListener {
-      binding.passwordText.transformationMethod =
-        if (binding.passwordText.transformationMethod == null) visiblePassword else null
-      visiblePasswordButton.isSelected = binding.passwordText.transformationMethod == null
+    // Replaces the click listener set up in init. Both switch through the same function, so the
+    // password may be masked or plain when this is called.
+    binding.visiblePasswordButton.setOnClickListener {
+      togglePasswordVisibility()
       listener(it)
     }
+  }
+
+  /**
+   * Switches the password between masked and plain text. isSelected mirrors the plain-text state:
+   * it is true exactly when the transformation method is null.
+   */
+  private fun togglePasswordVisibility() {
+    val passwordText = binding.passwordText
+    passwordText.transformationMethod =
+      if (passwordText.transformationMethod == null) passwordMask else null
+    binding.visiblePasswordButton.isSelected = passwordText.transformationMethod == null
   }
 
   /** Before a login is sent: the password goes back to masked and no field keeps focus. */
@@ -348,18 +335,8 @@
   }
 
   fun clearAutofillHints() {
-    with(binding.idText) {
-      // Inside with, this no-argument call resolves to the field's own View.setAutofillHints,
-      // which clears its hints, not to this class's method of the same name, so there is no
-      // recursion.
-      setAutofillHints()
-      importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
-    }
-
-    with(binding.passwordText) {
-      setAutofillHints()
-      importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
-    }
+    applyAutofill(binding.idText, IMPORTANT_FOR_AUTOFILL_NO)
+    applyAutofill(binding.passwordText, IMPORTANT_FOR_AUTOFILL_NO)
   }
 
   /**
@@ -367,14 +344,32 @@
    * important for autofill again, undoing clearAutofillHints.
    */
   fun setAutofillHints() {
-    with(binding.idText) {
-      setAutofillHints(AUTOFILL_HINT_USERNAME)
-      importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
-    }
-
-    with(binding.passwordText) {
-      setAutofillHints(AUTOFILL_HINT_PASSWORD)
-      importantForAutofill = IMPORTANT_FOR_AUTOFILL_YES
+    applyAutofill(binding.idText, IMPORTANT_FOR_AUTOFILL_YES, AUTOFILL_HINT_USERNAME)
+    applyAutofill(binding.passwordText, IMPORTANT_FOR_AUTOFILL_YES, AUTOFILL_HINT_PASSWORD)
+  }
+
+  /**
+   * Sets one field's autofill hints and importance; without hints, the field's hints are cleared.
+   */
+  private fun applyAutofill(field: AutoCompleteTextView, importance: Int, vararg hints: String) {
+    field.setAutofillHints(*hints)
+    field.importantForAutofill = importance
+  }
+
+  /**
+   * Watches one field: refreshes that field's look, then reports whether login is possible.
+   */
+  private inner class FieldWatcher(private val refreshField: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshField()
+      // Both texts are read on every edit, so the button follows the pair: id "a" with an
+      // empty password gives onLoginButtonDisabled, and both non-empty gives
+      // onLoginButtonEnabled.
+      updateButtonState(this@NidLoginFormView, getIdText(), getInputPassword())
     }
   }
 
